On the quiz-creation screen, what a section is made of is spread over three places: the list of sections, the code that builds a row and the code that sets it up. If someone adds a section and forgets one of them, the project still compiles, and the screen then either gets no row holder at all or shows a row that was never set up. Everything a section needs should be stated together with that section, and an incomplete section should fail to compile. The five current sections must keep their order, layouts and set-up.

The adapter describes each section three times. `CreateQuizOrder` lists the names, a switch in `onCreateViewHolder` picks a layout and a holder class, and a second switch in `onBindViewHolder` casts the holder back to that class and calls `setUpView`. Nothing ties the three together except that whoever edits one remembers the other two.

The two switches fail in different ways when they are forgotten. With no matching case, `onCreateViewHolder` falls through to `return null`, although the method is annotated `@NonNull`, and the existing comment admits that this can happen when a constant is added. RecyclerView needs a real holder, so that ends in a crash as soon as the row is created. In `onBindViewHolder` a missing case does nothing at all: the row appears as inflated and its `setUpView` is never called. That second failure is the nastier one, because it looks like a bug in the section and not in the adapter.

There is a third way to go wrong: the two switches can both have a case and still disagree on the holder class. Creation might return one class while binding casts to another, and the mistake only surfaces as a ClassCastException when the row is bound.

I want the enum constant to own all of it. Each constant gets its layout id as a constructor argument and implements two abstract methods, `createHolder` and `bind`. The class created and the class cast to then sit on adjacent lines, and a constant that leaves out any of the three does not compile. That turns both runtime failures into compile errors, which is the point of the work.

A cheaper fix would be a default branch that throws in each switch. It would make the binding failure loud, but still only at runtime and only once someone opens the screen, and the knowledge would stay scattered. Moving only the layouts into the enum would also leave the binding switch as it is, with its silent gap. I could instead pass constructor references and lambdas to the enum constructor, which is a little shorter, but that depends on the Java language level configured for the module, which I would have to check. Constant bodies work at any level Android supports, so I prefer them.

Take viewType 3. Today it resolves to `CATEGORIES_SUB_CATEGORIES`, the switch inflates `create_quiz_categories_and_subcategories`, and a `CategoriesAndSubcategoriesViewHolder` comes back. Afterwards the same lookup gives the same constant, its `layout` field holds that same resource id, and its `createHolder` wraps the inflated view in the same class. The inflate call keeps the parent's context, the parent and `false`, so the view is built just as before.

Binding position 3 is the one case that differs from its neighbours, because `setUpView` there takes the context. The shared `bind` signature therefore has to carry a `Context`, and the other four constants simply ignore it. The enum is static and cannot reach the adapter's field, so `onBindViewHolder` passes `context` in, which is still the `CreateQuizActivity` given to the constructor. Position 0 ends up calling `setUpView()` with no argument on an `ExamModeSwitchViewHolder`, as it does now.

For a hypothetical sixth constant with no further work, viewType 5 returns null today. Under the new shape that constant cannot be declared without a layout and both methods. An out-of-range number still throws ArrayIndexOutOfBoundsException from the `values()` lookup, because I leave those lookups alone; the range in the comment beside the first one, 0 to 4, also still holds with five constants.

Order matters more than anything else here, since the ordinal is both the position and the view type. The constants have to stay in their present sequence, and giving them bodies does not affect `values()` or ordinals. The casts inside `bind` are safe only because `getItemViewType` returns the position, so a holder is never recycled into a different section. Its comment already explains half of that, and I would extend it to say that the casts rely on it, so that nobody merges view types without noticing.

Nothing outside should be affected. The activity constructs the adapter by passing itself, and the shared values class only takes the adapter through a setter, so the public constructor and the class itself are all they need. The enum is package-private and its constant names stay, so anything else in the package that refers to them should keep compiling. The one new import is `android.view.View`, and the class comment has to say that the constant, not the two methods, now knows the layout and the holder.

A test worth having would run each position from 0 to 4 through `onCreateViewHolder` with a real parent and pin down the holder class: exam mode switch, answer mode buttons, title, categories, then the questions slider. Binding each holder at its own position should finish without a ClassCastException. It probably has to be an instrumented test, since the layouts must really inflate and the `setUpView` methods may depend on state the screen prepares. The completeness of a section needs no test, because the compiler checks it.

@@ -2,12 +2,13 @@
  * Lays out the quiz-creation screen as a fixed RecyclerView of five sections, one per
  * CreateQuizOrder constant, in declaration order. Each position also serves as its view type, so
  * onCreateViewHolder and onBindViewHolder both turn the number back into an enum constant by
- * ordinal, inflate the matching layout and call that holder's setUpView.
+ * ordinal. The constant itself names the layout, creates the holder and calls its setUpView.
  */
 package com.telbeza.testzapp.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,14 +26,39 @@
     Context context;
     /**
      * Declaration order sets the screen order: reordering constants moves sections, and adding a
-     * constant adds a row, because getItemCount returns values().length.
+     * constant adds a row, because getItemCount returns values().length. Each constant holds all
+     * that its section needs, and bind may cast to the class that its own createHolder returns.
      */
     enum  CreateQuizOrder{
-        EXAM_MODE_SWITCH,
-                ANSWER_MODE_RADIO_BUTTONS,
-        TITLE_EDITTEXT,
-        CATEGORIES_SUB_CATEGORIES,
-        NUMBER_OF_QUESTIONS_SLIDER,
+        EXAM_MODE_SWITCH(R.layout.create_quiz_exam_mode_switch) {
+            @Override RecyclerView.ViewHolder createHolder(View itemView) { return new ExamModeSwitchViewHolder(itemView); }
+            @Override void bind(RecyclerView.ViewHolder holder, Context context) { ((ExamModeSwitchViewHolder)holder).setUpView(); }
+        },
+        ANSWER_MODE_RADIO_BUTTONS(R.layout.create_quiz_answer_mode_segment) {
+            @Override RecyclerView.ViewHolder createHolder(View itemView) { return new AnswerModeRadioButtons(itemView); }
+            @Override void bind(RecyclerView.ViewHolder holder, Context context) { ((AnswerModeRadioButtons)holder).setUpView(); }
+        },
+        TITLE_EDITTEXT(R.layout.create_quiz_quiz_title_edittext) {
+            @Override RecyclerView.ViewHolder createHolder(View itemView) { return new TitleTextViewHolder(itemView); }
+            @Override void bind(RecyclerView.ViewHolder holder, Context context) { ((TitleTextViewHolder)holder).setUpView(); }
+        },
+        CATEGORIES_SUB_CATEGORIES(R.layout.create_quiz_categories_and_subcategories) {
+            @Override RecyclerView.ViewHolder createHolder(View itemView) { return new CategoriesAndSubcategoriesViewHolder(itemView); }
+            @Override void bind(RecyclerView.ViewHolder holder, Context context) { ((CategoriesAndSubcategoriesViewHolder)holder).setUpView(context); }
+        },
+        NUMBER_OF_QUESTIONS_SLIDER(R.layout.create_quiz_number_of_questions_or_time) {
+            @Override RecyclerView.ViewHolder createHolder(View itemView) { return new NumberOfQuestionsSliderViewHolder(itemView); }
+            @Override void bind(RecyclerView.ViewHolder holder, Context context) { ((NumberOfQuestionsSliderViewHolder)holder).setUpView(); }
+        };
+
+        final int layout;
+
+        CreateQuizOrder(int layout){
+            this.layout=layout;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+        abstract void bind(RecyclerView.ViewHolder holder, Context context);
     }
     public CreateQuizAdapter(CreateQuizActivity createQuizActivity){
         context=createQuizActivity;
@@ -45,43 +71,13 @@
          // viewType is the constant's ordinal, so 3 gives CATEGORIES_SUB_CATEGORIES; a value
          // outside 0 to 4 throws ArrayIndexOutOfBoundsException.
          CreateQuizOrder order = CreateQuizOrder.values()[viewType];
-         switch (order){
-             case EXAM_MODE_SWITCH:
-                 return new ExamModeSwitchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.create_quiz_exam_mode_switch,parent,false));
-             case ANSWER_MODE_RADIO_BUTTONS:
-                 return new AnswerModeRadioButtons(LayoutInflater.from(parent.getContext()).inflate(R.layout.create_quiz_answer_mode_segment,parent,false));
-             case TITLE_EDITTEXT:
-                 return new TitleTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.create_quiz_quiz_title_edittext,parent,false));
-             case CATEGORIES_SUB_CATEGORIES:
-                 return new CategoriesAndSubcategoriesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.create_quiz_categories_and_subcategories,parent,false));
-             case NUMBER_OF_QUESTIONS_SLIDER:
-                 return new NumberOfQuestionsSliderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.create_quiz_number_of_questions_or_time,parent,false));
-         }
-        // Every current constant has a case, so this line is reached only if a constant is added
-        // without a matching case.
-        return null;
+         return order.createHolder(LayoutInflater.from(parent.getContext()).inflate(order.layout,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull RecyclerView.ViewHolder holder, int position) {
         CreateQuizOrder order = CreateQuizOrder.values()[position];
-        switch (order){
-            case EXAM_MODE_SWITCH:
-                ((ExamModeSwitchViewHolder)holder).setUpView();
-                break;
-            case ANSWER_MODE_RADIO_BUTTONS:
-                ((AnswerModeRadioButtons)holder).setUpView();
-                break;
-            case TITLE_EDITTEXT:
-                ((TitleTextViewHolder)holder).setUpView();
-                break;
-            case CATEGORIES_SUB_CATEGORIES:
-                ((CategoriesAndSubcategoriesViewHolder)holder).setUpView(context);
-                break;
-            case NUMBER_OF_QUESTIONS_SLIDER:
-                ((NumberOfQuestionsSliderViewHolder)holder).setUpView();
-                break;
-        }
+        order.bind(holder, context);
     }
 
     @Override
@@ -92,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives each section its own type, so a holder is
-        // never rebound to a different section.
+        // never rebound to a different section. The casts in CreateQuizOrder.bind rely on this.
         return position;
     }
 }
